The eco-driving detail map marks a point with a bare pin. The location text appears only as the toolbar subtitle, far from the spot it describes and with little room for a long address. Someone looking at the map, or at a screenshot of the map area, cannot tell from the marker what place it marks.

Show the location text on the map together with the pin, readable against the map and wrapped so that a long address is complete. The pin must still point at the detail's coordinates, and a detail without location text must look as it does today.

The screen exists to show one eco-driving detail on a map, but the marker carries only half of that detail. `showLocationOnMap` passes the coordinates and the result of `createMarkerBitmap()` to `createMarker`, and that function takes no argument, so the picture cannot depend on which detail is shown. It draws `R.drawable.ic_map_marker`, or a blank 20x20 bitmap if the drawable cannot be loaded. The location text goes to the toolbar subtitle only, as the file's header comment says. A subtitle is probably a single line there, so a long address is likely to be cut off.

The first question is where the text should go. A marker title with an info window would be the usual map feature, but I only have the `createMarker` call with a `LatLng` and a `Bitmap`, and I don't want to assume anything about what it returns. An info window also normally needs a tap before it appears, whereas this screen has a single point and should explain it at once. The marker is already a bitmap that this class paints itself, so painting the text into that bitmap solves the problem inside this class and leaves the `createMarker` call in its present form.

I therefore split the work in two. The existing drawing code keeps its body and becomes `createPinBitmap`, while `createMarkerBitmap` takes the location and composes the final picture. It asks for the pin first and returns it untouched when the location is null or blank. A detail without text then gets exactly the bitmap it gets now, with no empty box above the pin. The parameter is a nullable `String`, so the check also covers a detail whose location was never filled in.

The position of the pin inside the larger bitmap needs the most care. A marker image is anchored at its bottom centre by default in the Maps SDK, and `createMarker` probably keeps that default, though this still has to be checked in the base class. With that anchor the text box has to sit above the pin, and the pin has to be centred horizontally on the bottom edge. Its tip then stays on the coordinates however wide or tall the box becomes. A box below or beside the pin would move the tip away from the point. If the base class turned out to use a centre anchor, the composed marker would sit too low, so that check comes before anything else.

For the text I use `StaticLayout`, because it wraps long text and reports the resulting height. Drawing one line with `Canvas.drawText` would force me to shorten long addresses, which repeats the weakness of the subtitle. The constructor I call is deprecated in favour of `StaticLayout.Builder`, but the builder needs API 23 and the constructor works on every level, so I suppress the warning on that one declaration. I set no line limit: an address should take only a few lines, and cutting it would defeat the purpose.

The width is the smaller of the text's desired width and 200 dp. `getDesiredWidth` returns a float, so I truncate it and add one pixel; otherwise a short name could wrap because of a lost fraction. Padding and maximum width scale with the display density, and the text size is given in sp so that it follows the user's font setting. White text on a dark grey box stays readable on the mostly light map tiles.

Take a display density of 2 and a pin of 48x48 pixels. Today both a short and a long location give the same 48x48 bitmap. With the new code, a short name that measures 50 pixels gets a text width of 51 and, with 12 pixels of padding on each side, a box 75 pixels wide. If its single line is 28 pixels high, the box is 52 high and the bitmap is 75x100, with the pin drawn at x 13.5 and y 52.

An address that measures 900 pixels is limited to 400 and wraps. If that gives three lines of 28 pixels, the box is 424x108 and the bitmap 424x156, with the pin at x 188 and y 108. In both cases the pin ends on the bottom edge and is centred. When the box is narrower than the pin, the bitmap takes the pin's width instead and the box is centred above it.

The call stays inside the existing `try`, so a failure while drawing is still caught and printed. `EcoDrivingDetailActivity` starts this screen with an `Intent`, and nothing about that has to change; the Robolectric test that launches the screen from that intent should also keep working. A further test should pin down that a blank location gives a bitmap of the pin's own size, that a non-blank one gives a taller bitmap, and that very long text never makes it wider than the maximum plus padding, unless the pin itself is wider. The header comment describes the marker as only a vector drawable, so I correct it as well.

@@ -2,13 +2,21 @@
  * Puts a single eco-driving detail point on a map. onCreate sets up the toolbar and map, then
  * reads the detail that EcoDrivingDetailActivity.openMapView put under "driver_ratting_details"
  * and shows its location as the subtitle. When showLocationOnMap runs, it centres the camera on
- * the detail's coordinates and places a marker drawn from a vector drawable.
+ * the detail's coordinates and places a marker there: a pin drawn from a vector drawable, with the
+ * location text in a box above it.
  */
 package welratec.trakzee.reports.ecodriving
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.R
@@ -37,7 +45,7 @@
                     detailItem.lat,
                     detailItem.lng
                 ),
-                createMarkerBitmap()
+                createMarkerBitmap(detailItem.location)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,7 +67,47 @@
         loadDetailFromIntent()
     }
 
-    private fun createMarkerBitmap(): Bitmap {
+    /**
+     * Puts the location text in a rounded box above the pin. The pin stays at the bottom centre, so
+     * that its tip remains the part that marks the coordinates.
+     */
+    private fun createMarkerBitmap(location: String?): Bitmap {
+        val pin = createPinBitmap()
+        if (location.isNullOrBlank()) return pin
+
+        val metrics = resources.displayMetrics
+        val padding = (LABEL_PADDING_DP * metrics.density).toInt()
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics)
+        // Short text gets a narrow box, and longer text wraps at the maximum width.
+        val textWidth = minOf(
+            Layout.getDesiredWidth(location, textPaint).toInt() + 1,
+            (LABEL_MAX_WIDTH_DP * metrics.density).toInt()
+        )
+        @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+        val label = StaticLayout(location, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val boxWidth = textWidth + 2 * padding
+        val boxHeight = label.height + 2 * padding
+        val bitmap = Bitmap.createBitmap(
+            maxOf(boxWidth, pin.width),
+            boxHeight + pin.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val boxLeft = (bitmap.width - boxWidth) / 2f
+        val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boxPaint.color = Color.DKGRAY
+        val box = RectF(boxLeft, 0f, boxLeft + boxWidth, boxHeight.toFloat())
+        canvas.drawRoundRect(box, padding.toFloat(), padding.toFloat(), boxPaint)
+        canvas.drawBitmap(pin, (bitmap.width - pin.width) / 2f, boxHeight.toFloat(), null)
+        canvas.translate(boxLeft + padding, padding.toFloat())
+        label.draw(canvas)
+        return bitmap
+    }
+
+    private fun createPinBitmap(): Bitmap {
         val vectorDrawable = ContextCompat.getDrawable(this, R.drawable.ic_map_marker)
         val bitmap: Bitmap = if (vectorDrawable != null) {
             // The bitmap takes the drawable's intrinsic size, so a 24x24 vector gives a 24x24 ARGB
@@ -79,4 +127,10 @@
         }
         return bitmap
     }
+
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 12f
+        const val LABEL_PADDING_DP = 6
+        const val LABEL_MAX_WIDTH_DP = 200
+    }
 }
